A collector of screenState receives nothing until the orientation sensor delivers a usable reading, so with the device lying flat a screen can wait indefinitely for its first value. It should receive the display's current orientation as soon as collection starts, whenever that orientation is known.

screenState works out an orientation only inside onOrientationChanged, and only when the angle passed in is at least 0. The value it sends does not depend on that angle, though: it comes from context.display?.rotation, which can be read at any time. The sensor therefore acts only as a trigger, and until it delivers a reading that passes the check, the collector has no value even though the display already has a rotation.

I want one extra read at the start of the callbackFlow block, before the listener is created. That read needs the same mapping from rotation to Orientation as the callback, so I move the mapping into a private function that returns null when there is no display or the rotation is unknown. Sending the first value for flat readings by dropping the orientation >= 0 check would still leave the collector waiting for the sensor, and it would change which readings count. The callbackFlow block is itself suspending, so it can call send directly. The callback has to launch a coroutine for each value, but the first value needs none, and it is queued before any value from the listener.

Take a display at ROTATION_90 with the device flat, so that the sensor reports -1. Today that reading fails the check and nothing is sent; with the change, ReversedLandscape is sent at once and the -1 is still ignored. With ROTATION_0 and a first reading of 0, today Portrait is sent after the reading. With the change it is sent at the start and again on the reading, so the flow has to collapse equal neighbours, which I still have to confirm at the end of the chain.

If the rotation maps to null, the start sends nothing and the callback returns early, as it does now. One difference needs care: on a context not associated with a display, the platform's display getter can throw, and that would now surface when collection starts instead of on a reading. Such a context is probably already unusable here. A test should pin down the first value for each of the four rotations without any sensor reading, and that a null display sends nothing.

@@ -32,25 +32,28 @@
         private val context: Context
     ) : OrientationProvider {
 
+        // Maps the current display rotation to a screen orientation, or gives null when there is
+        // no display or its rotation is unknown.
+        private fun currentScreenOrientation(): Orientation? = when (context.display?.rotation) {
+            Surface.ROTATION_0 -> Orientation.Portrait
+            Surface.ROTATION_90 -> Orientation.ReversedLandscape
+            Surface.ROTATION_180 -> Orientation.ReversedPortrait
+            Surface.ROTATION_270 -> Orientation.Landscape
+            else -> null
+        }
+
         override val screenState: Flow<Orientation>
             get() = callbackFlow {
+                // Gives the collector a first value without waiting for a sensor reading.
+                currentScreenOrientation()?.let { send(it) }
 
                 val orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
                     override fun onOrientationChanged(orientation: Int) {
                         // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when the
                         // device lies flat, so those readings are ignored.
                         if (orientation >= 0) {
-                            // A context without an associated display yields null here, and the
-                            // event is dropped.
-                            val displayRotation = context.display?.rotation ?: return
-                            // Map the current display rotation to a screen orientation
-                            val newOrientation = when (displayRotation) {
-                                Surface.ROTATION_0 -> Orientation.Portrait
-                                Surface.ROTATION_90 -> Orientation.ReversedLandscape
-                                Surface.ROTATION_180 -> Orientation.ReversedPortrait
-                                Surface.ROTATION_270 -> Orientation.Landscape
-                                else -> return
-                            }
+                            // The event is dropped when the screen orientation is not known.
+                            val newOrientation = currentScreenOrientation() ?: return
                             // send is a suspend function and this callback is not, so each value
                             // is sent from a coroutine launched for it.
                             CoroutineScope(Dispatchers.Default).launch {
